The camera message list loads in pages of 30, but nothing tells a screen when the last page has arrived. To continue, a caller must also repeat the same time range and tags. The model should be able to fetch the next page of the current list on its own, say whether anything is left to load, and decline while a page is still loading or the end is reached. A failed page must remain retryable. Continuing after a deletion must not skip messages, including through the existing list call. Refreshing and the existing message codes stay as they are.

The model already does most of the work of paging. It asks for 30 messages at a time, sends offset with each request, appends what comes back to messageList and moves offset forward by the size of the page. What it lacks is any notion of a list in progress. Each call stands alone, so whoever wants the next page has to hand over the same start time, end time and tags again, and has to guess whether asking makes sense.

The guess is the awkward part. When a page parses, 2081 goes out with arg1 0 whether it held 30 messages, 12 or none. A screen that loads on scroll cannot tell a full page from the last one by that message. It can compare list sizes before and after, but that means knowing the limit of 30, which is a bare literal inside the request.

There is a second trap for scrolling. offset only moves once a response has been parsed, so two calls made in quick succession both read the same value. With offset at 30, both ask from item 30, both results are appended, and offset ends at 90 if each page is full. The rows from 30 to 59 then appear twice and the rows from 60 to 89 are never requested. A way to continue the list that is meant to be wired to scrolling has to refuse a second start while the first is outstanding.

I want a small object that stands for one request: the window it was made with, whether it is still running, and whether it found the end. getCameraMessageList creates one per call and keeps the newest in lastRequest. loadMoreMessages looks at that object and either returns false or calls getCameraMessageList again with the remembered window. hasMoreMessages reads the same object, so the two answers come from one source.

The obvious alternative is a few loose fields on the model: a loading flag, an end flag and three values for the window. That goes wrong when a refresh overtakes a slow page. The late response of the old window would clear the flag belonging to the new one, or declare the end of a list it has nothing to do with. Because each response reports to its own PageRequest, a late one only changes an object that nobody consults any more. The late page itself is still appended to messageList as it is today; I leave that alone, since discarding results is a separate decision.

For the end of the list I use the page size: fewer than PAGE_LIMIT messages means nothing follows. A page of 30 leaves the question open, so a list of exactly 60 costs one more request, which returns zero messages and settles it. This relies on the server filling a page whenever it has enough messages, which is probably so but still has to be checked. Until a page has answered, hasMoreMessages says true, because the end has not been seen.

Failure needs its own care. When the data cannot be parsed, the model posts 2081 with arg1 1 and offset does not move. In that case I release the loading state but do not mark the end, so calling loadMoreMessages again repeats the same page. This also covers a failed first page: the window is already remembered, and the retry starts from whatever offset holds.

The stream can also end in an error, and the present subscription passes only one consumer, for results. Without extra handling the request would count as loading forever and every later attempt to continue would be refused. I use doOnError to release it. I deliberately do not pass a second consumer to subscribe, because that would swallow an error that today travels to the global RxJava handler, and would change what existing callers experience. The error therefore still goes where it goes now, and no 2081 is posted for it.

Deletion matters as well. When it succeeds, the chosen beans leave messageList but offset keeps its old value. Take one loaded page of 30 with 5 messages deleted: messageList holds 25, while the next request still says offset 30. If the server counts over what remains, as it probably does, the messages that moved up into positions 25 to 29 are never fetched. With the new lines the size drops from 30 to 25, offset drops by 5, and the next request says 25. I count what really left messageList instead of using the size of the selection, because a selected bean that is not in the loaded list was never part of offset.

That correction is visible to anyone who calls getCameraMessageList directly after a deletion: the request now carries the smaller offset. I think this is right, because both ways of continuing share one counter and should not disagree. A page that is already in flight when a deletion completes remains ambiguous, since the model cannot know which of the two the server handled first. I accept that.

Order and visibility need attention because the page is handled on the io scheduler while the caller probably sits on the main thread. The end marker and the loading marker are volatile, and loading is cleared last, after messageList and offset have been updated. A caller that sees the request as finished therefore also sees the advanced offset. Both outcomes are recorded before 2081 is posted, so a handler that reacts by continuing at once is not refused by its own finished page.

For a plain example, take a window with 42 messages. Today the first page moves offset to 30 and the second to 42, and a third call goes out with offset 42 only to bring back nothing. With the new lines the first page leaves hasMoreMessages true, loadMoreMessages returns true and asks from 30, the 12 messages that arrive mark the end, and the next loadMoreMessages returns false without a request. A direct third call to getCameraMessageList still goes out, because the existing method gains no guard.

The tags array is copied when it is remembered, since a caller may reuse the array for its next filter and the following page must keep the filter of the list it continues. A null array stays null, so the request without message codes is repeated as such. Before any list has been requested there is no window to repeat, and both new methods answer false. They are public on the class itself; the presenter builds this model from a context, a device id and a handler and is unaffected, but if its panelModel field has the interface type, which is likely, the interface will need to declare the two methods before the screen can use them.

A test should feed pages of 30 and then 12 and check the offsets 0 and 30, the two answers of hasMoreMessages and the refusal afterwards. It should hold a response back and check that a second loadMoreMessages returns false, then fail a page both through unreadable data and through a stream error and check that the same offset is asked again. One case should delete 5 of 30 and expect offset 25, and one should let an old short page arrive after a refresh and confirm that it does not end the new list.

@@ -3,7 +3,9 @@
  * deletion, cached per-month day lists and classification tags. Each query goes through
  * CameraMessageBusiness and signals its outcome by posting a message code to the inherited
  * mHandler. The results themselves are stored in fields that callers read through the getters.
- * Paging depends on offset, which refreshCameraMessageList rewinds and each loaded page advances.
+ * Paging depends on offset, which refreshCameraMessageList rewinds, each loaded page advances and
+ * each deletion of loaded messages moves back. The window of the latest list request is remembered,
+ * so loadMoreMessages can continue the list and hasMoreMessages can tell whether its end was seen.
  * Selection is mirrored on each bean's delete flag so that the rows and selectedMessages stay in
  * step.
  */
@@ -33,12 +35,20 @@
 
 public class MotionMessageModel extends BaseCameraModel implements IMoreMotionPanelModel {
     private static final String TAG = "MoreMotionPanelModel";
-
-    /**
-     * Counts the messages loaded so far; it is sent as the next page's offset and grows by each
-     * page's size.
+    /**
+     * The most messages one page can hold; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 30;
+
+    /**
+     * Counts the messages loaded so far; it is sent as the next page's offset, grows by each
+     * page's size and shrinks by the number of loaded messages that a deletion takes away.
      */
     private int offset = 0;
+    /**
+     * The latest list request, or null as long as no list was asked for.
+     */
+    private volatile PageRequest lastRequest;
     private CameraMessageBusiness messageApi = new CameraMessageBusiness();
     /**
      * Keyed by the year's digits followed by a two-digit month; each value holds the day strings
@@ -72,7 +82,7 @@
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
             jsonObject.put("msgType", 4);
-            jsonObject.put("limit", 30);
+            jsonObject.put("limit", PAGE_LIMIT);
             jsonObject.put("keepOrig", true);
             jsonObject.put("offset", offset);
 
@@ -80,11 +90,24 @@
                 jsonObject.put("msgCodes", tags);
             }
             L.d(TAG, "getCameraMessageList offset " + offset);
+
+            // Each response reports to its own request, so a late page of an earlier window cannot
+            // change the loading or end state of the list that replaced it.
+            final PageRequest request = new PageRequest(startTime, endTime, tags);
+            lastRequest = request;
 
             // The subscription is made on the io scheduler. A page is appended and the offset
             // advanced before 2081 is posted with arg1 0, so a handler already finds the new page
             // in messageList.
             messageApi.queryMessageList(jsonObject.toJSONString()).subscribeOn(Schedulers.io())
+                    // Only releases the request so that it can be retried; the error itself still
+                    // travels on.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            request.fail();
+                        }
+                    })
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject o) throws Exception {
@@ -101,9 +124,13 @@
                                 // Example: after a refresh, a 30-item page moves offset from 0 to
                                 // 30, so the next call asks from item 30.
                                 offset += messageBeans.size();
+                                // Comes after the offset has moved and before the message, so a
+                                // handler may ask for the next page right away.
+                                request.finish(messageBeans.size());
 
                                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2081, 0));
                             } else {
+                                request.fail();
                                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2081, 1));
 
                             }
@@ -124,6 +151,32 @@
         messageList.clear();
         offset = 0;
         getCameraMessageList(startTime, endTime, tags);
+    }
+
+    /**
+     * Asks for the next page of the current list, with the times and tags of the latest list
+     * request. The outcome is posted as 2081, just as for getCameraMessageList. After a failed page
+     * the same page is asked for again.
+     *
+     * @return true if a request was started; false if no list was asked for yet, a page is still
+     * loading or the end of the list was reached
+     */
+    public boolean loadMoreMessages() {
+        PageRequest request = lastRequest;
+        if (request == null || request.loading || request.endReached) {
+            return false;
+        }
+        getCameraMessageList(request.startTime, request.endTime, request.tags);
+        return true;
+    }
+
+    /**
+     * Tells whether the current list may go on. It stays true while a page is loading and after a
+     * failed page, and is false before the first list request.
+     */
+    public boolean hasMoreMessages() {
+        PageRequest request = lastRequest;
+        return request != null && !request.endReached;
     }
 
     /**
@@ -171,8 +224,12 @@
 
             // On success, the removed beans leave messageList and the selection is emptied before
             // 2085 is posted with arg1 0; on failure both lists stay unchanged and arg1 is 1.
+            // The later messages move up by as many places as loaded ones were deleted, so offset
+            // moves back by that number. Example: 5 of 30 deleted, the next page starts at 25.
             public void handleSuccess(BusinessResponse bizResponse, Boolean result, String errMsg) {
+                int loadedBefore = messageList.size();
                 messageList.removeAll(selectedMessages);
+                offset -= loadedBefore - messageList.size();
                 selectedMessages.clear();
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2085, 0));
             }
@@ -342,5 +399,40 @@
         this.keyword = keyword;
     }
 
+    /**
+     * One list request: the window it was made with and what became of it. The state is written on
+     * the thread that delivers the page and read by callers on theirs.
+     */
+    private static class PageRequest {
+        private final int startTime;
+        private final int endTime;
+        private final String[] tags;
+        private volatile boolean endReached = false;
+        private volatile boolean loading = true;
+
+        PageRequest(int startTime, int endTime, String[] tags) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Copied, since the caller may reuse its array before the next page is asked for.
+            this.tags = tags == null ? null : tags.clone();
+        }
+
+        /**
+         * Records a loaded page; loading is cleared last so that a reader who sees it cleared also
+         * sees the rest.
+         */
+        void finish(int count) {
+            endReached = count < PAGE_LIMIT;
+            loading = false;
+        }
+
+        /**
+         * Releases the request without marking the end, so the page can be asked for again.
+         */
+        void fail() {
+            loading = false;
+        }
+    }
+
 
 }
